The nearby-screen tests check less than they appear to. The check that nearby people come nearest first compares raw positions, so it still passes when the nearer person never shows up at all. The company lists seen by a company account and by a service account are never checked for order. No test opens a company card from the person's 商家 tab or from the service account's list. Nothing checks that people and companies stay on their own tabs. Every list the screen shows should be checked for presence, order and what a row opens, so that a regression in any role's screen is caught.

The test class signs in as each of three role types, opens the nearby entry from the discover tab, and reads names out of the pull-to-refresh lists. Order is checked by comparing `indexOf` results. On the 商家 tab of the person test, the comparison is guarded with `>= 0`, and a comment explains why: a missing near shop gives -1, which is below any real index. The people list a few lines above does not have that guard. It reads `names.indexOf("隔壁小芳") < names.indexOf("城东老李")`.

That gap is real. The test waits only for 城东老李, the farther person, to appear. Suppose the rows come back as just [城东老李]. Then the left side is -1 and the right side is 0, so the assertion passes, even though the nearest visible person is missing. The separate `assertFalse` on the hidden person would pass in that case too. A server or adapter change that dropped 隔壁小芳 would go unnoticed until the `tapRow` call. There `names.indexOf` hands -1 to `tapRow`, which would fail in some unclear way, if it fails at all.

Rather than copy the `>= 0` guard into one more place, I want one helper that states the whole rule. Both names are present, and the nearer one comes before the farther one. I'll call it `assertNearestFirst(names, nearer, farther)`. It uses the two-argument `assertTrue` overload from the JUnit `Assert` class, which is already imported statically, so I need no new import. Each failure gets a message that includes the row list, so a failing run shows what the list actually held. With the helper, the example above fails on the presence check with "隔壁小芳 missing from [城东老李]". Given [隔壁小芳, 城东老李], all three checks pass, as they do today.

I prefer this to writing `>= 0` for both indices inline at every order check. There will now be four order checks, one in the person test's people list, one in its shop list, and one in each of the other two tests. Four copies of a three-part condition, each a candidate for getting one part wrong, is exactly how the people check ended up weaker than the shop check. Once the helper exists, the long comment next to the shop assertion moves into the helper's javadoc. The header comment at the top of the file, which says order is checked by comparing positions, gains a clause saying that both names are first checked to be present.

The person test gets two more sharpenings. First, people and companies should not leak into each other's tabs. The seeded companies 楼下茶馆 and 远处茶馆 must not appear among the people rows, and 隔壁小芳 must not appear among the shop rows. These checks run after the wait that already exists, on the same snapshot of rows, so they add no timing risk. Second, the person test taps a person row but never a company row. I add a tap on 楼下茶馆, expect a `CInfoActivity`, and wait for its `cDetails` field to be filled. That matches what the company test already does with its card.

One subtlety is the order of starts. The person row is read through `nextIntent`, and the company card is then taken with `next`. This relies on `nextIntent` consuming the PInfoActivity start, which its name and its use here suggest, but that is inferred and worth confirming in the base steps. If it only peeked, `next` would return a PInfoActivity and the class assertion would say so plainly.

The company-account test seeds a single company at `MIANYANG_FAR`, so it says nothing about order. I seed a second company, 隔壁五金店, at `MIANYANG_NEAR` with the same type code "21". The existing wait for 对面五金店 already targets the farther name, so once it returns, both names should be there for `assertNearestFirst`. I read the rows once into a local list. The tap then uses that list's index of 对面五金店 instead of reading the rows a second time. That also keeps the index and the checked order tied to the same snapshot.

The new nearer shop does not change what the rest of that test does. It still taps the far shop, still expects `CInfoActivity`, still double-taps 导航, and still expects one `NaviActivity` and no further queued start. The extra row only makes the list richer.

The service-account test currently seeds one company and only waits for its name. That is the thinnest of the three. I seed a farther shop, 河对岸书店, at `MIANYANG_FAR`, again with type "22". I change the wait to target the farther name and check the order with the helper. Moving the wait from 街角书店 to 河对岸书店 does not loosen anything, because the helper then asserts that 街角书店 is present. The test now requires both names rather than one.

After that, the service-account test taps the near shop, expects a `CInfoActivity`, waits for `cDetails`, and taps `cNavigation` once, expecting a `NaviActivity` with nothing queued after it. I deliberately leave out the speech check. `SpeechSynthesizer.getLastSpokenText()` is static, and unless the base class resets it between tests, the company test's "开始导航" could satisfy a wait here without this screen speaking at all. The base probably does reset it, but an assertion that could pass on stale state is worse than none. The double-tap debounce is already covered by the company test, so a single tap is enough to show that the service account's card navigates.

I also update the service-account test's javadoc. It now covers order, the card and navigation, not only which companies the list holds. The method name stays as it is. Test runners and any filters that mention it keep working, and "sees companies nearby" still describes the heart of it.

Edge cases worth thinking through: all three checks in the helper use the same list, so the rows are read only once and cannot shift between reads. Within each test the seeded names are distinct, so `indexOf` cannot match the wrong row. The hidden-person check stays exactly as strong as before. It is still an `assertFalse` on the snapshot taken after the farther visible person has arrived. In the person test, the hidden person still sits at the same spot as 隔壁小芳, so only its `nearVisible` value of "2" can explain its absence.

What the tests now pin down is this. For every role, each list the nearby screen shows contains both seeded entries, and lists the one at `MIANYANG_NEAR` before the one at `MIANYANG_FAR`. The person's two tabs do not mix people and companies. A company row opens the company card whether the viewer is a person, a company or a service account, and the card's 导航 leads to a `NaviActivity` for both the company and the service viewer. No existing assertion is removed or weakened. The one bare comparison becomes a stricter check, and the shop comparison keeps its guard inside the helper.

@@ -3,7 +3,8 @@
  * test seeds people and companies at two fixed spots (MIANYANG_NEAR and MIANYANG_FAR) before
  * signing in and opening the discover tab's nearby entry. The lists fill asynchronously, so every
  * check on their rows first waits for an expected name to appear. Order is checked by comparing
- * the positions of names in the rows read from the list.
+ * the positions of names in the rows read from the list, after checking that both names are
+ * there at all.
  */
 package com.selbevia.qzc.discover;
 
@@ -47,6 +48,19 @@
         return role;
     }
 
+    /**
+     * Checks that both names are among the rows and that the nearer one comes first. indexOf gives
+     * -1 for a missing name, which is below any real index, so a bare comparison of positions
+     * would pass when the nearer name never arrived.
+     */
+    private static void assertNearestFirst(List<String> names, String nearer, String farther) {
+        int near = names.indexOf(nearer);
+        int far = names.indexOf(farther);
+        assertTrue(nearer + " missing from " + names, near >= 0);
+        assertTrue(farther + " missing from " + names, far >= 0);
+        assertTrue(nearer + " should come before " + farther + " in " + names, near < far);
+    }
+
     /** People nearest first, those hiding themselves left out; then the 商家 tab. */
     @Test
     public void personSeesPeopleAndCompaniesNearestFirst() throws Exception {
@@ -69,8 +83,11 @@
         // sees both people.
         waitFor(() -> rows(people, R.id.name).contains("城东老李"));
         List<String> names = rows(people, R.id.name);
-        assertTrue(names.indexOf("隔壁小芳") < names.indexOf("城东老李"));
+        assertNearestFirst(names, "隔壁小芳", "城东老李");
         assertFalse(names.contains("隐身的人"));
+        // Companies belong on the 商家 tab only.
+        assertFalse(names.contains("楼下茶馆"));
+        assertFalse(names.contains("远处茶馆"));
         tapRow(people, names.indexOf("隔壁小芳"));
         // A person row starts PInfoActivity and passes the uid as a String extra, compared here
         // with the seeded record's uid.
@@ -85,15 +102,21 @@
         PullToRefreshListView companies = nearby.findViewById(R.id.clv);
         waitFor(() -> rows(companies, R.id.name).contains("远处茶馆"));
         List<String> shops = rows(companies, R.id.name);
-        // The >= 0 guard matters because a missing near shop would give -1, which is below any
-        // real index and would pass the order check.
-        assertTrue(shops.indexOf("楼下茶馆") >= 0 && shops.indexOf("楼下茶馆") < shops.indexOf("远处茶馆"));
+        assertNearestFirst(shops, "楼下茶馆", "远处茶馆");
+        // People belong on the people tab only.
+        assertFalse(shops.contains("隔壁小芳"));
+        // A company row opens the company card, as it does for company and service viewers.
+        tapRow(companies, shops.indexOf("楼下茶馆"));
+        Activity shop = next();
+        assertEquals(CInfoActivity.class, shop.getClass());
+        waitFor(() -> field(shop, "cDetails") != null);
     }
 
     /** A company's nearby list opens a company card, whose 导航 starts voice navigation there. */
     @Test
     public void companyFindsACompanyNearbyAndNavigatesThere() throws Exception {
         place(ServerData.COMPANY, "对面五金店", "21", MIANYANG_FAR);
+        place(ServerData.COMPANY, "隔壁五金店", "21", MIANYANG_NEAR);
         signedIn("东方电器", ServerData.COMPANY);
 
         discoverTab().findViewById(R.id.nearby).performClick();
@@ -101,8 +124,11 @@
         // A COMPANY viewer gets the company package's screen, and its list is clv rather than plv.
         assertEquals(com.selbevia.qzc.ui.company.discover.activity.NearbyActivity.class, nearby.getClass());
         PullToRefreshListView companies = nearby.findViewById(R.id.clv);
+        // The wait is for the farther shop, so that the order check sees both.
         waitFor(() -> rows(companies, R.id.name).contains("对面五金店"));
-        tapRow(companies, rows(companies, R.id.name).indexOf("对面五金店"));
+        List<String> shops = rows(companies, R.id.name);
+        assertNearestFirst(shops, "隔壁五金店", "对面五金店");
+        tapRow(companies, shops.indexOf("对面五金店"));
 
         Activity card = next();
         assertEquals(CInfoActivity.class, card.getClass());
@@ -122,10 +148,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    /** A service account's nearby list holds the companies around it. */
+    /**
+     * A service account's nearby list holds the companies around it, nearest first, and a row
+     * opens the company card whose 导航 starts navigation there.
+     */
     @Test
     public void kefuSeesCompaniesNearby() throws Exception {
         place(ServerData.COMPANY, "街角书店", "22", MIANYANG_NEAR);
+        place(ServerData.COMPANY, "河对岸书店", "22", MIANYANG_FAR);
         signedIn("客服小王", ServerData.OFFICE);
 
         discoverTab().findViewById(R.id.nearby).performClick();
@@ -133,6 +163,20 @@
         // An OFFICE sign-in opens the kefu package's nearby screen, which lists companies in clv.
         assertEquals(com.selbevia.qzc.ui.kefu.discover.activity.NearbyActivity.class, nearby.getClass());
         PullToRefreshListView companies = nearby.findViewById(R.id.clv);
-        waitFor(() -> rows(companies, R.id.name).contains("街角书店"));
+        // The wait is for the farther shop, so that the order check sees both.
+        waitFor(() -> rows(companies, R.id.name).contains("河对岸书店"));
+        List<String> shops = rows(companies, R.id.name);
+        assertNearestFirst(shops, "街角书店", "河对岸书店");
+        tapRow(companies, shops.indexOf("街角书店"));
+
+        Activity card = next();
+        assertEquals(CInfoActivity.class, card.getClass());
+        waitFor(() -> field(card, "cDetails") != null);
+        card.findViewById(R.id.cNavigation).performClick();
+        Activity navi = next();
+        assertEquals(NaviActivity.class, navi.getClass());
+        // The spoken text is not checked here: it is static and may still hold what an earlier
+        // navigation spoke.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
